Formula images can land on the wrong characters. If a view's text still holds a written-out entity such as &lt; or a <br>, the $$ formulas at or after it are covered at shifted positions, so stray characters are hidden and raw TeX stays visible. One formula that cannot be drawn also leaves every later one as raw text, and appending to a view stacks another image on formulas that already have one. Each formula should be covered exactly, fail on its own, and carry a single, current image. Formula content and public methods should stay as they are.

renderFormulas works with two texts that it treats as one. It takes the incoming string, decodes a long list of entities, turns each <br> into a CRLF pair, and hands the result to FormulaUtil.extractFormulas. The position and end of each returned formula then go straight into setSpan on the view's editable text. The view's text is never decoded, so those numbers are only right when decoding changes nothing before the end of the formula.

Every replacement I can read in that chain is shorter than what it replaces: &lt; goes from four characters to one, <br> from four to two. So whenever something is decoded, later offsets come out too small for the view, and the error grows with each further entity. Parsing the markup probably resolves one level of entities before the text reaches the view, which is why plain content looks right. Content that was escaped twice still arrives with &lt; written out, and the decoding chain exists for exactly that sort of text.

Take a view whose text is a &lt; b $$x$$, fourteen characters long, with the formula at 9 to 14. The decoded copy is a < b $$x$$, eleven characters long, with the formula at 6 to 11. Assuming the token covers its delimiters, which is what the existing comment about the span implies, the present code puts the image over 6 to 11 of the view. That hides a space, the b, another space and the opening $$, and leaves x$$ showing after the image. With offsets led back to their origin, 6 becomes 9 and 11 becomes 14, and the image sits on the formula alone.

The entity may also be inside the formula. For $$a &lt; b$$ the view has twelve characters and the decoded copy nine, so today the image covers 0 to 9 and b$$ stays visible behind it. Under the new lines the end maps to 12. The TeX parser receives a < b in both cases, because the value still comes from the decoded copy.

One tempting fix is to write the decoded text back into the view, so that both texts agree. I don't want that: it would change the wording users see outside formulas, since several entities in the chain become a question mark, and resetting the text from a plain string would lose the image spans already placed in it. Scanning the undecoded text is no good either, because the TeX parser would then get &lt; instead of a comparison sign. The decoding has to stay, and the offsets have to be translated.

So I add a small private class, DecodedText, which holds the decoded string together with an array giving, for each decoded character, where it started in the source, plus one last entry for the end. Its replace method has the same left-to-right, non-overlapping behaviour as String.replace and returns the object itself, so the table of entities can stay a chain in the same order. Order matters there, as the comment says: &amp;lt; first becomes &lt; and then <. Because each pass carries forward the offsets of the previous one, that final < still points at 0 and the next character at 8, the full width of the original.

A single pass with a regular expression or a lookup table would be shorter to run but would stop at &lt; for that input, which changes which text the formula parser sees. The number of passes is fixed by the table, and a pass that finds nothing to replace returns before allocating anything, so ordinary text costs about what it does now.

The array is trimmed to the decoded length plus one. Without that, an end past the text would read a leftover zero and quietly produce a nonsense range. Trimmed, it raises an index exception, which is also how setSpan reacts today to a range outside the view's text.

renderFormulas is public and its comment says html is normally the view's text, not always. If someone passes markup whose decoded form is what the view displays, the decoded offsets are already the right ones and translating them would break a working call. I therefore compare html with the view's text. When they match, the translated offsets apply; otherwise I wrap the decoded string in a fresh DecodedText, which maps every offset to itself and gives the same range as now.

The second fault is the single try around the whole loop. An exception from parsing or drawing one formula skips all those after it; the comment there says so outright. With three formulas where the second cannot be drawn, the first gets an image and the third stays as raw TeX although nothing is wrong with it. Moving a try inside the loop leaves just the second as text. The outer try stays for the extraction and for making the buffer editable, and both keep the present handling of printing the stack trace.

The third fault comes from appending. setHtmlText runs the formula pass over everything in the view, so a formula placed by an earlier call is found again, and today a further span goes onto the same characters. Several list adapters call that setter, and a view filled in two calls ends up with two bitmaps for its first formula, the older of which is probably never drawn. Each further append adds one more.

I considered skipping a formula that already has an image, which would save the drawing too. But the bitmap is sized from the text size of the view at that moment, and if that changes between calls, skipping would keep a stale size where today a fresh image is laid on top. Replacing is the safer choice. Only a CenterAlignImageSpan with exactly the same start and end is removed, so an ordinary picture elsewhere, or inside the range, is left alone. The new bitmap is drawn before the old span goes, so a failure in drawing leaves the earlier image in place.

The per-formula work moves into a private placeFormula, since the loop would otherwise nest too deeply to read. It keeps the removal of $$, the log line, the alignment argument of 1 and the exclusive span flag. The comments that describe the shared try and the rescanning of earlier text have to follow the new behaviour, as does the summary at the top.

Tests should pin the span ranges: 9 to 14 for the first example, 0 to 12 for the second, and the same kind of check for text with a <br> and with &amp;lt; ahead of a formula. Another should call the method twice on one view and expect exactly one CenterAlignImageSpan per formula. One should force a failure in the middle of three formulas and expect images on the other two. A last one should pass markup that differs from the view's text and expect the decoded offsets unchanged.

@@ -3,7 +3,9 @@
  * tag handler, places the result in the view and then loads image spans. All setters except
  * appendFilteredHtmlText also call renderFormulas. It scans the view's current text for
  * $$-delimited formulas, renders each one to a bitmap with jlatexmath through renderFormulaBitmap,
- * and lays that bitmap as an image span over the formula's characters. Formula rendering reads and
+ * and lays that bitmap as an image span over the formula's characters. The scan works on a copy of
+ * the text with leftover HTML entities decoded, and DecodedText leads its offsets back to the view.
+ * Each formula fails on its own and holds one image at a time. Formula rendering reads and
  * edits the view's own text, so it has to run after the text is placed. ClickableImage is a span
  * that opens an image preview for a stored URL.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -28,6 +31,7 @@
 import com.cybevel.cloudinstitute2.util.LogUtils;
 import com.cybevel.cloudinstitute2.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.scilab.forge.jlatexmath.core.Insets;
@@ -65,7 +69,7 @@
         }
 
         // The formula pass gets the view's whole plain text, not the html argument, so formulas in
-        // text appended earlier are scanned as well.
+        // text appended earlier are scanned as well and get a fresh image in place of their old one.
         renderFormulas(textView.getText().toString(), textView);
 
         ImgSrcTagUtil.loadAllExerciseSpans(textView);
@@ -197,6 +201,59 @@
         @Override
         public void onClick(View widget) {
             DragImagePreviewActivity.launchWithImage(context, imageUrl);
+        }
+    }
+
+    /**
+     * A text under decoding that remembers where each of its characters came from. offsets has one
+     * entry per character of text, holding the start of that character in the source, and a last
+     * entry for the end of the source.
+     */
+    private static class DecodedText {
+        private String text;
+        private int[] offsets;
+
+        DecodedText(String source) {
+            text = source;
+            offsets = new int[source.length() + 1];
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = i;
+            }
+        }
+
+        /**
+         * Replaces like String.replace, from left to right. The replacement must not be longer than
+         * the target; all of its characters point at the start of the text they stand for.
+         */
+        DecodedText replace(String target, String replacement) {
+            if (!text.contains(target)) {
+                return this;
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            int[] mapped = new int[text.length() + 1];
+            int i = 0;
+            while (i < text.length()) {
+                if (text.startsWith(target, i)) {
+                    for (int j = 0; j < replacement.length(); j++) {
+                        mapped[builder.length()] = offsets[i];
+                        builder.append(replacement.charAt(j));
+                    }
+                    i += target.length();
+                } else {
+                    mapped[builder.length()] = offsets[i];
+                    builder.append(text.charAt(i));
+                    i++;
+                }
+            }
+            mapped[builder.length()] = offsets[text.length()];
+            // Trimmed so that an offset past the decoded text throws instead of reading a 0.
+            offsets = Arrays.copyOf(mapped, builder.length() + 1);
+            text = builder.toString();
+            return this;
+        }
+
+        int sourceOffset(int offset) {
+            return offsets[offset];
         }
     }
 
@@ -226,13 +283,39 @@
     }
 
     /**
+     * Draws one formula and lays its image over the characters it came from. The formula's position
+     * and end count characters of the decoded text; decoded turns them into offsets in the view.
+     */
+    private static void placeFormula(TextView textView, Tokenizer.FORMULA formula, DecodedText decoded) {
+        // Every $$ inside the token's value is removed before it is handed to the TeX parser.
+        String value = formula.value.toString().replace("$$", "");
+        LogUtils.logMessage("----------value=" + value);
+        TeXFormula texFormula = TeXFormula.getPartialTeXFormula(value);
+        int start = decoded.sourceOffset(formula.position);
+        int end = decoded.sourceOffset(formula.end);
+        // Drawn before the old image is taken away, so a formula that fails here keeps what it had.
+        CenterAlignImageSpan image = new CenterAlignImageSpan(renderFormulaBitmap(textView, texFormula), 1);
+        Editable text = textView.getEditableText();
+        // Text from an earlier call is scanned again, so the formula may already have an image.
+        for (CenterAlignImageSpan old : text.getSpans(start, end, CenterAlignImageSpan.class)) {
+            if (text.getSpanStart(old) == start && text.getSpanEnd(old) == end) {
+                text.removeSpan(old);
+            }
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either edge.
+        text.setSpan(image, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * html is normally the view's plain text rather than markup, and nothing happens unless the
-     * decoded text is non-blank and contains $$.
+     * decoded text is non-blank and contains $$. Entities still written out in the view's text do
+     * not shift the images, since each formula is traced back to the characters it came from.
      */
     public static void renderFormulas(String html, TextView textView) {
         // Order matters: &amp; is decoded before &lt; and &gt;, so the text &amp;lt; ends up as <.
         // Each <br> becomes a CRLF pair.
-        html = html.replace("&nbsp;", " ").replace("&quot;", "\"").replace("&amp;", "&")
+        DecodedText decoded = new DecodedText(html)
+                .replace("&nbsp;", " ").replace("&quot;", "\"").replace("&amp;", "&")
                 .replace("&lt;", "<").replace("&gt;", ">").replace("&divide;", "÷").replace("&brvbar;", "|")
                 .replace("&iexcl;", "?").replace("&pound;", "￡").replace("&yen;", "￥").replace("&uml;", "¨")
                 .replace("&ordf;", "a").replace("&laquo;", "?").replace("&not;", "?").replace("&macr;", "ˉ")
@@ -241,30 +324,29 @@
                 .replace("&cedil;", "?").replace("&sup1;", "1").replace("&ordm;", "o").replace("&raquo;", "?")
                 .replace("&frac14;", "?").replace("&frac12;", "?").replace("&frac34;", "?").replace("&iquest;", "?")
                 .replace("&szlig;", "ß").replace("<br>", "\r\n");
-        if (!StringUtils.isBlank(html) && html.contains("$$")) {
-            // One try covers the whole loop, so an exception while parsing or rendering any
-            // formula skips the rest, keeps spans already set and only prints the stack trace.
+        if (!StringUtils.isBlank(decoded.text) && decoded.text.contains("$$")) {
+            // This try covers finding the formulas and making the text editable; each formula is
+            // then placed under a try of its own.
             try {
-                List<Tokenizer.FORMULA> formulas = FormulaUtil.extractFormulas(html);
+                List<Tokenizer.FORMULA> formulas = FormulaUtil.extractFormulas(decoded.text);
                 if (formulas != null && formulas.size() > 0) {
+                    // Offsets can be traced back only when html is the view's own text. For any
+                    // other html the offsets in the decoded text are used as they are.
+                    if (!html.equals(textView.getText().toString())) {
+                        decoded = new DecodedText(decoded.text);
+                    }
                     // setSpan needs an Editable, and getEditableText returns null for a
                     // non-editable buffer, so the text is set again as EDITABLE first.
                     if (textView.getEditableText() == null) {
                         textView.setText(textView.getText(), TextView.BufferType.EDITABLE);
                     }
                     for (Tokenizer.FORMULA formula : formulas) {
-                        // Every $$ inside the token's value is removed before it is handed to the
-                        // TeX parser.
-                        String value = formula.value.toString().replace("$$", "");
-                        LogUtils.logMessage("----------value=" + value);
-                        TeXFormula formula1 = TeXFormula.getPartialTeXFormula(value);
-                        // The span covers position to end in the view's text and draws the formula
-                        // image in place of those characters; SPAN_EXCLUSIVE_EXCLUSIVE keeps it
-                        // from growing when text is inserted at either edge.
-                        textView.getEditableText().setSpan(new CenterAlignImageSpan(renderFormulaBitmap(textView, formula1),
-                                        1),
-                                formula.position, formula.end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // A formula that cannot be parsed or drawn does not stop the ones after it.
+                        try {
+                            placeFormula(textView, formula, decoded);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
